Callers can't ask how fast a running fling is still going. The scroller estimates the remaining speed for flywheel chaining, but that estimate stays inside fling(). A caller handing momentum to another scroller, or deciding whether to chain, has to re-derive the formula from public fields. Expose the remaining speed directly.

Today the only place the remaining fling speed is computed is the first line of the flywheel branch in fling. It takes the stored velocity and subtracts deceleration times the whole milliseconds since startTime, divided by 2000. The result feeds oldVel, which is projected onto the old direction. Nothing else can reach that number. A caller that wants it must repeat the expression against the public fields. That caller would also have to match the int cast on the elapsed time, and to know that the number only means something while a fling (mode 1) is running and not finished.

I want one public accessor, getCurrVelocity. I'll move the raw expression into a private helper, and have both the accessor and the flywheel branch call that helper. The flywheel path then keeps exactly the arithmetic it has now, including the case where it runs after startScroll. There, mode is 0 and the stale velocity is still used. Routing fling through the public accessor would return 0 in that case and quietly change flywheel results, which is not what this task is about. I'm also not using the unused currVelocityX/currVelocityY fields. Keeping them up to date would need per-frame code that this class does not have.

The public accessor returns 0 when mode is not 1 or finished is true. A scroll started with startScroll has no meaningful speed, and a finished fling has none left. It also clamps the result at 0. The linear estimate keeps falling after the fling's own duration and would otherwise report a negative speed for a long-running fling that nobody marked finished.

As an example, take velocity 4000, deceleration 1000 and 500 ms elapsed. The accessor and the flywheel estimate both give 4000 − 1000·500/2000 = 3750. After 10000 ms the raw estimate is −1000. The flywheel branch still uses −1000 exactly as before, but getCurrVelocity reports 0. Tests should pin down: 0 before any fling, 0 after startScroll, 0 once finished is set, the clamping at 0, and an unchanged flywheel sum for a second same-direction fling.

@@ -126,6 +126,22 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Returns the speed left in a running fling, by the same estimate that flywheel uses: the
+     * starting speed minus deceleration times elapsed milliseconds over 2000, never below 0.
+     * Returns 0 when no fling is running.
+     */
+    public float getCurrVelocity() {
+        if (mode != 1 || finished) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, remainingVelocity());
+    }
+
+    private float remainingVelocity() {
+        return velocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
 
@@ -134,7 +150,7 @@
             // Velocity left in the running fling is the stored speed minus deceleration times
             // elapsed milliseconds over 2000. It is projected onto the old direction and added
             // only when both axes keep their sign.
-            float oldVel = velocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
+            float oldVel = remainingVelocity();
 
             float dx = (finalX - this.startX);
             float dy = (finalY - this.startY);
